Following a user from a recommendation card always puts the follow-up recommendation into the host list, and a subclass of the card has no say in this. It cannot decline the follow-up, and it is never told where the new card landed or when an unfollow took it away again. A screen that wants to scroll to the new card, or to keep its list fixed, therefore has nothing to override. Let subclasses decline the follow-up card and learn its list index on arrival and on removal after an unfollow. Cards that override nothing must behave as today.

When the follow state turns true, onFollowStateChanged passes the followed user's index to onItemRemoved and then sends UserFollowApi.follow. When the response arrives, the callback stores the returned user in user.recommendUser and inserts it right after the followed user. None of this can be adjusted from a subclass, short of overriding onFollowStateChanged as a whole and repeating the request, the link and the removal logic.

The one related hook is onItemRemoved, and it does not help here. It runs before the request is even sent, so at that moment there is no follow-up card, and the index it receives belongs to the followed user. On the unfollow side, the follow-up is taken out of the list with host.remove, and no hook runs at all. A subclass that wants to scroll to the new card would have to guess both the moment and the position.

I want three small overridable members in the style of onItemRemoved and trackName: one that answers whether the follow-up should be shown, and two that report an index after an insertion and after a removal. They are protected, like trackName, because only subclasses need them. The defaults are true and two empty bodies, so a card that overrides nothing keeps the present behaviour. RecommendUserViewHolder_ViewBinding takes a RecommendUserViewHolder and a View, and overridable members with defaults do not affect that.

The place of the opt-out matters. The obvious shortcut is to skip the request when a subclass declines, but the call is named follow and carries the followed username, so it probably has an effect on the server beyond fetching a recommendation. I therefore leave the request and its arguments alone and ask showsFollowUp in the callback. If it answers false, neither the link nor the list is touched, so a later unfollow finds no link from that response and has no card to remove.

Asking on arrival also means that the answer reflects the state of the screen at that time. The holder may have been bound to another item by then, so showsFollowUp receives the followed user as a parameter instead of leaving the subclass to look up the current item. The two index hooks take a plain Int, as onItemRemoved does, and they run after the list has changed, so the list is already up to date when a subclass reacts.

Take a list where the followed user sits at index 3. Today onItemRemoved receives 3, the follow-up goes in at index 4, and nobody is told. With the new code the card still goes in at 4, and onFollowUpInserted then receives 4. If the user is unfollowed while the follow-up is still at 4 and is not itself followed, the card is removed as before and onFollowUpRemoved receives 4. If showsFollowUp returns false, the list keeps its length and neither index hook runs.

Some edge cases keep their present outcome. If the followed user has left the list before the response arrives, indexOf gives -1 and the follow-up goes in at index 0. That placement is questionable, but it is a separate matter, and the hook at least reports the true position, 0. If the follow-up is no longer in the list on unfollow, index is -1, so nothing is removed, onFollowUpRemoved stays silent, and the link is still cleared. If the follow-up is itself followed, the takeUnless check skips the whole block, so no removal is reported.

Tests should use a subclass that records its calls. They should pin the insert at 4 and the reported 4 for a user at 3, the reported 4 on unfollow, and silence when the follow-up is missing or followed. A declining subclass should still send the request, while user.recommendUser stays null and the list stays unchanged. The class comment names the members that subclasses can override, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * after that user in the host list. Styling and the ivClose wiring match the topic card, and
  * bindData sets the intro text, a verified badge and one-time tracking. onFollowStateChanged keeps
  * the host list in step with the follow state, and subclasses can override onItemRemoved and
- * trackName.
+ * trackName. Subclasses can also decline the follow-up card through showsFollowUp, and learn its
+ * list index through onFollowUpInserted and onFollowUpRemoved.
  */
 package com.weltatix.jike.business.recommend.ui
 
@@ -70,12 +71,19 @@
             // and the base version does nothing.
             onItemRemoved(host.dataList().indexOf(user))
             // The request sends the followed username and a comma-joined string built from the
-            // usernames in the host list. The returned user is stored on user.recommendUser and
-            // inserted right after user, for example at index 4 when user sits at 3.
+            // usernames in the host list. It is sent even when the subclass declines the
+            // follow-up, because showsFollowUp only decides what happens to the returned user.
+            // If the follow-up is wanted, the returned user is stored on user.recommendUser and
+            // inserted right after user, for example at index 4 when user sits at 3, and
+            // onFollowUpInserted then gets that index.
             UserFollowApi.follow(user.username, kotlin.a.l.i(host.dataList().map { it.username }).joinToString(","))
                     .e { recommendUser ->
-                        user.recommendUser = recommendUser
-                        host.insert(host.dataList().indexOf(user) + 1, recommendUser)
+                        if (showsFollowUp(user)) {
+                            user.recommendUser = recommendUser
+                            val index = host.dataList().indexOf(user) + 1
+                            host.insert(index, recommendUser)
+                            onFollowUpInserted(index)
+                        }
                     }
         } else {
             // On unfollow, the earlier follow-up user is removed from the list only if it is not
@@ -85,6 +93,8 @@
                 val index = host.dataList().indexOf(recommendUser)
                 if (index >= 0) {
                     host.remove(host.getItem(index))
+                    // The card is already gone here, so index is the place it used to have.
+                    onFollowUpRemoved(index)
                 }
                 user.recommendUser = null
             }
@@ -93,6 +103,20 @@
 
     open fun onItemRemoved(index: Int) {}
 
+    // Decides whether the recommendation returned after following user joins the host list. It is
+    // asked when the response arrives, and the holder may show another item by then, so an
+    // override should rely on user and not on the current item.
+    protected open fun showsFollowUp(user: RecommendUser) = true
+
+    // Called after a follow-up card has been inserted, with its index in the host's data list.
+    // The base version does nothing.
+    protected open fun onFollowUpInserted(index: Int) {}
+
+    // Called after an unfollow has removed the follow-up card, with the index the card had in the
+    // host's data list. It is not called when the card was no longer in the list, or when it
+    // stays because the follow-up user is followed. The base version does nothing.
+    protected open fun onFollowUpRemoved(index: Int) {}
+
     protected open fun trackName() = "user_recommendation"
 
     override fun isAvatarRound() = false
